The genres page always opens sorted by "all genres", so a screen that wants to send the user straight to, say, the by-rating or by-year list has no way to do so. Callers should be able to choose the starting sort. Invalid choices should fall back to the default.

Today onCreateView builds the five sort labels in genreNames and then always calls binding.sortSpinner.setSelection(0). A class constant INITIAL_INDEX with the value 0 already exists, but that hard-coded literal ignores it. Nothing the fragment receives can influence the starting sort. The only way to build the page is the no-argument constructor, which is how the browse pager creates it. Any other screen that wants to open the page on a particular ordering would have to reach into the spinner after the view exists.

The usual Android way to configure a fragment is through its arguments bundle, because that survives process death and recreation, unlike a constructor parameter or a setter. I will add a static factory that puts the requested index into the arguments, and read it back where the selection is made today. The call stays in the same spot, before the SortSelectionListener is attached. The spinner therefore reacts to a non-zero starting index exactly as it reacts to the 0 it gets now, whatever that turns out to be. Whether a programmatic selection made before the listener is attached reaches SortSelectionListener depends on the spinner implementation, and that probably still has to be checked. The plain constructor keeps working unchanged, so new GenresFragment() still starts on index 0.

The index must line up with the order documented on genreNames. So I check it against genreNames.size() after the list is filled, and any value below 0 or at or past the size falls back to INITIAL_INDEX. A missing arguments bundle or a missing key also yields INITIAL_INDEX. A test should cover a fragment with no arguments, a valid index, and a negative and an oversized index.

For example, newInstance(2) currently cannot exist. With the new code the spinner is set to position 2, the "by rating" label. newInstance(7) gives 7 >= 5, so the selection falls back to 0, as does newInstance(-1). A fragment built with new GenresFragment() has null arguments and gets 0, the same as today.

@@ -32,6 +32,19 @@
 
 public class GenresFragment extends Fragment implements Injectable {
     public static final int INITIAL_INDEX = 0;
+    public static final String ARG_SORT_INDEX = "sort_index";
+
+    /**
+     * Creates the page with the given sort preselected; out-of-range indexes fall back to
+     * INITIAL_INDEX.
+     */
+    public static GenresFragment newInstance(int sortIndex) {
+        GenresFragment fragment = new GenresFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_INDEX, sortIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public GenresViewModel viewModel;
     public GenresAdapter adapter;
     /**
@@ -61,7 +74,15 @@
         // 8 is View.GONE, so the placeholder starts out taking no space.
         binding.placeholderView.setVisibility(8);
         binding.sortSpinner.setItem(genreNames);
-        binding.sortSpinner.setSelection(0);
+        int sortIndex = INITIAL_INDEX;
+        Bundle args = getArguments();
+        if (args != null) {
+            sortIndex = args.getInt(ARG_SORT_INDEX, INITIAL_INDEX);
+        }
+        if (sortIndex < 0 || sortIndex >= genreNames.size()) {
+            sortIndex = INITIAL_INDEX;
+        }
+        binding.sortSpinner.setSelection(sortIndex);
         binding.sortSpinner.setOnItemSelectedListener(new SortSelectionListener(this));
         binding.genreButton.setOnClickListener(new ClickDispatcher(this, 0));
         viewModel.loadGenres();
